BookingHostActivity decides where a booking starts by comparing raw route name strings in several places. The name is held in a mutable field that navigateToStart reads behind the caller's back, and any fetched doctor whose route is not "doctor" falls into the appointment flow by default. The step selection also repeats the same target activity three times, and a "destination" extra is read and thrown away. Please interpret the launching intent once, up front, so that adding or changing a route is safe. Every existing route, extra, start argument and booking step must behave exactly as today.

The launching intent carries a routeId and a routeName, and the activity turns them into a first screen. Today both values go into mutable properties, and the meaning of routeName is worked out more than once. The `when` in setupViews compares it, the observer compares it again with "doctor", and navigateToStart compares it a third time to decide whether to add a boolean start argument. None of these comparisons is wrong now, but together they spread one decision over three places.

The comparison in navigateToStart is the most awkward of the three. Its signature takes a fragment id, a key and the data, so a reader assumes that these determine the start arguments. In fact the bundle also depends on the routeName property, which must have been assigned earlier. Nothing at the call tells you this, and a call made before the assignment would silently omit the flag.

The comparison in the observer has a different weakness. The outer branch accepts "doctor" and "book_appointment", and the inner `if` tests only for "doctor", so `else` means "book_appointment" merely because the outer branch says so. If someone adds a third doctor route name to the outer branch and forgets the inner test, that route goes straight to BookingJourneyActivity. The compiler has no way to object.

I want to interpret the intent once and pass on the result. A private sealed class, BookingRoute, has two cases: DoctorsList with a speciality id and a flag, and Doctor with a doctor id and a flag. One function, readRoute, maps the two extras to one of these cases, or to null when the intent asks for nothing. After that, setupViews works only with typed values, and the two properties can go.

I considered extracting the route names into constants and leaving the control flow alone. That would protect against typos, but navigateToStart would still depend on a property and the appointment flow would still be an implicit `else`. An enum of route names is closer, yet the id would travel separately and the doctor branch would still have to compare enum values. The sealed class keeps the id with its meaning, since the same integer is a speciality id in one case and a doctor id in the other.

I also considered three or four cases, one for each route name. The two doctor names share the loading indicator, the getDoctor call and the observer, and they differ only in what happens once a doctor arrives. Separate cases would either duplicate that fetch or need a common parent for it. A single Doctor case with opensDetails describes the difference at the point where it matters, and the existing `if` in the observer keeps its shape.

Take an intent with routeId 42 and routeName "book_appointment". At present the properties become 42 and "book_appointment", the doctor branch runs, getDoctor receives 42, and the inner test against "doctor" fails, so the journey starts. With the new lines, readRoute returns a Doctor with doctorId 42 and opensDetails false, getDoctor again receives 42, and the same `else` block runs. If that doctor has both redirect flags true, currentStep is 3 before and after; if both are null, it is 1.

Now take routeId 7 with the plain name "speciality". The present lines build a SpecialityModel whose first argument is 7, and navigateToStart adds no boolean because routeName is not the second speciality name. The new lines produce a DoctorsList with specialityId 7 and setsListFlag false, so the model gets the same 7 and the boolean stays absent. It must stay absent rather than become false, because the destination could conceivably tell the two apart. For that reason the `if` around putBoolean remains, and only its condition changes. The second speciality name sets setsListFlag to true and so still adds the argument.

An intent without a route has to remain harmless. SubscriptionClickListener starts this activity with a bare Intent that has no extras, so getIntExtra gives DEFAULT_ROUTE_ID, which is 0. The present code skips the whole `when` in that case, and it also matches no branch for a nonzero id with an unknown or missing name. In readRoute the first situation returns null early and the second reaches `else -> null`. Because setupViews acts only on a route that is not null, both leave the activity without a graph chosen by setupViews, as now.

The step selection deserves the same tidying, since it belongs to the appointment route. Each of its three branches assigns BookingJourneyActivity to intentClass, so that variable never varies and merely suggests a choice that does not exist. Turning the `when` into an expression for currentStep leaves just the real decision, with redirectToStepThree still tested before redirectToStepTwo. The Intent can name the activity class directly, and the Activity import, which served the type of intentClass, has no further purpose.

The read of "destination" is an expression whose value is discarded, so it has no effect on routing. Keeping it next to a function that claims to interpret the launching intent would mislead the next reader into looking for its use. I leave it out, and callers that still put this extra on their intents see no difference.

Inside the observer, route is a local `val`, so its smart cast to Doctor holds within the lambda even though the result arrives later. This is a small gain over the present property, which could in principle change between the request and its answer. I keep the handling of the fetched doctor inside the lambda rather than moving it to a function of its own. The putExtra call and the start argument then go on using the type that the view model delivers, and the null-data case keeps its present behaviour.

For the public surface, DEFAULT_ROUTE_ID has to stay where it is with its value, because IndexedObserver reads it as BookingHostActivity.DEFAULT_ROUTE_ID. Everything I introduce is private, so no other class can come to depend on it. The extras "routeId" and "routeName" and their accepted values also stay, as do "doctor_model_key" and "booking_redirect_key". The opening comment does need correcting, since it says that navigateToStart reads the routeName field.

Tests should pin the mapping from outside, because readRoute is private. One launch for each of the four route names should check the start destination and its arguments, or the started Intent, including the absence of the boolean for plain "speciality". Two further launches, one with no extras and one with a nonzero id and an unknown name, should check that no doctor is requested. For the appointment route, the combinations worth covering are both flags true, only redirectToStepTwo true, and neither set, which should give 3, 2 and 1.

@@ -3,12 +3,12 @@
  * intent. A speciality route starts the booking navigation graph at the doctors list. A doctor
  * route fetches the doctor through BookingHostViewModel. It then either starts the graph at the
  * doctor details or passes the doctor to BookingJourneyActivity at step one, two or three and
- * finishes. navigateToStart reads the routeName field and the lateinit navController, so
- * setupViews assigns both before calling it.
+ * finishes. readRoute is the only place that interprets the two extras; the rest works with the
+ * BookingRoute it returns. navigateToStart uses the lateinit navController, so setupViews
+ * assigns it first.
  */
 package com.lorvonex.se7etak.booking.ui.booking_host
 
-import android.app.Activity
 import android.content.Intent
 import androidx.annotation.IdRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -28,12 +28,6 @@
 
 class BookingHostActivity : BookingHostBaseActivity<ActivityBookingHostBinding, BookingHostViewModel>() {
 
-    /**
-     * Stays 0 when the intent has no "routeId" extra, and 0 means no route: setupViews then sets
-     * no graph of its own.
-     */
-    private var routeId = 0
-    private var routeName: String? = null
     private lateinit var navController: NavController
 
     override fun createViewBinding(): ViewBinding {
@@ -53,73 +47,56 @@
         // Must run before navigateToStart, which uses this lateinit controller.
         navController = (supportFragmentManager.findFragmentById(R.id.nav_host_fragment_booking) as NavHostFragment)
             .navController
-        routeId = intent.getIntExtra("routeId", DEFAULT_ROUTE_ID)
-        routeName = intent.getStringExtra("routeName")
 
-        intent.getIntExtra(
-            "destination",
-            0
-        )
-
-        // For example, routeId 0 skips both branches, and so does a nonzero id with an
-        // unrecognised routeName.
-        if (routeId != DEFAULT_ROUTE_ID) {
-            when (routeName) {
-                "speciality", "speciality_se7etak" -> {
+        // Without a route, no graph is set here.
+        val route = readRoute()
+        if (route != null) {
+            when (route) {
+                is BookingRoute.DoctorsList -> {
                     // The route id becomes the speciality id, paired with the localized
                     // specialities label, and its other six fields stay null.
                     navigateToStart(
                         R.id.doctorsListFragment,
                         "speciality",
                         SpecialityModel(
-                            routeId,
+                            route.specialityId,
                             LocalizationManager.instance.getString(R.string.specialities),
                             null, null, null, null, null, null
-                        )
+                        ),
+                        setsListFlag = route.setsListFlag
                     )
                 }
 
-                "doctor", "book_appointment" -> {
+                is BookingRoute.Doctor -> {
                     // Paired with hideLoading in the observer; if the LiveData never gets a value,
                     // loading stays shown.
                     showLoading()
                     (viewModel as BookingHostViewModel)
-                        .getDoctor(routeId)
+                        .getDoctor(route.doctorId)
                         .observe(this) { result ->
                             hideLoading()
                             // A response with null data hides loading but navigates nowhere.
                             result.data?.let { doctor ->
                                 // check doctor state
-                                if (routeName == "doctor") {
+                                if (route.opensDetails) {
                                     navigateToStart(
                                         fragmentId = R.id.doctorDetailFragment,
                                         key = "doctor",
                                         data = doctor
                                     )
                                 } else {
-                                    val intentClass: Class<out Activity>
-                                    val currentStep: Int
-                                    when {
+                                    val currentStep = when {
                                         // Step three wins over step two: both flags true gives 3,
                                         // only redirectToStepTwo true gives 2, and null or false
                                         // flags give 1.
-                                        doctor.redirectToStepThree == true -> {
-                                            intentClass = BookingJourneyActivity::class.java
-                                            currentStep = 3
-                                        }
-                                        doctor.redirectToStepTwo == true -> {
-                                            intentClass = BookingJourneyActivity::class.java
-                                            currentStep = 2
-                                        }
-                                        else -> {
-                                            intentClass = BookingJourneyActivity::class.java
-                                            currentStep = 1
-                                        }
+                                        doctor.redirectToStepThree == true -> 3
+                                        doctor.redirectToStepTwo == true -> 2
+                                        else -> 1
                                     }
 
                                     // These extra keys are the ones BookingJourneyActivity reads
                                     // in setupViews and writes in its start helper.
-                                    val intent = Intent(this, intentClass)
+                                    val intent = Intent(this, BookingJourneyActivity::class.java)
                                     intent.putExtra("doctor_model_key", doctor)
                                     intent.putExtra("booking_redirect_key", currentStep)
                                     startActivity(intent)
@@ -134,17 +111,39 @@
 
 
     /**
+     * Interprets the extras of the launching intent. Returns null when there is no route: the
+     * "routeId" extra is absent or 0, or "routeName" is absent or unrecognised.
+     */
+    private fun readRoute(): BookingRoute? {
+        val routeId = intent.getIntExtra("routeId", DEFAULT_ROUTE_ID)
+        if (routeId == DEFAULT_ROUTE_ID) return null
+
+        return when (intent.getStringExtra("routeName")) {
+            "speciality" -> BookingRoute.DoctorsList(routeId, setsListFlag = false)
+            "speciality_se7etak" -> BookingRoute.DoctorsList(routeId, setsListFlag = true)
+            "doctor" -> BookingRoute.Doctor(routeId, opensDetails = true)
+            "book_appointment" -> BookingRoute.Doctor(routeId, opensDetails = false)
+            else -> null
+        }
+    }
+
+    /**
      * Inflates a fresh booking graph on each call, moves its start to fragmentId and passes the
      * bundle as start arguments; setGraph replaces any graph the controller held. For example,
      * route "doctor" opens the doctor details screen with the doctor under the "doctor" key.
      */
-    private fun navigateToStart(@IdRes fragmentId: Int, key: String, data: Any?) {
+    private fun navigateToStart(
+        @IdRes fragmentId: Int,
+        key: String,
+        data: Any?,
+        setsListFlag: Boolean = false
+    ) {
         val navGraph = navController.navInflater.inflate(R.navigation.booking_nav_graph)
         navGraph.setStartDestination(fragmentId)
         val bundle = bundleOf(key to data)
         // Only the second speciality route name adds the boolean flag; plain "speciality" leaves
         // it absent rather than false.
-        if (routeName == "speciality_se7etak") {
+        if (setsListFlag) {
             bundle.putBoolean("is_se7etak", true)
         }
         navController.setGraph(navGraph, bundle)
@@ -154,6 +153,19 @@
         viewModel = ViewModelProvider(this).get(BookingHostViewModel::class.java)
     }
 
+    /** What the launching intent asks for, as interpreted by readRoute. */
+    private sealed class BookingRoute {
+
+        /** The doctors of one speciality; setsListFlag adds the boolean start argument. */
+        class DoctorsList(val specialityId: Int, val setsListFlag: Boolean) : BookingRoute()
+
+        /**
+         * A doctor to fetch first. Then opensDetails true shows the doctor details, and false
+         * hands the doctor to BookingJourneyActivity.
+         */
+        class Doctor(val doctorId: Int, val opensDetails: Boolean) : BookingRoute()
+    }
+
     companion object {
         const val DEFAULT_ROUTE_ID = 0
     }
